The config-file argument is positional, so a user who wants to give the third argument must also spell out a config file path, even when the default tn3270.cfg is what they want. Accept "-" in that position to mean the default file, and say so in the usage text.

The constructor picks the config file from args[1] whenever there are at least two arguments, and falls back to "tn3270.cfg" only when there is just a host or nothing at all. The third argument, which becomes display.promptChars, is read only when there are exactly three arguments. So a user who wants the default configuration and also a third argument has to type the default file's name in full. That is awkward, and it is easy to get wrong: a mistyped path is silently ignored, because loadConfig swallows every exception.

The simplest fix that fits the existing positional scheme is a placeholder. "-" is the usual convention for "use the default here". I considered named options or a "name=value" form for the arguments, but main rejects more than three arguments. That would mean reworking the argument handling and the usage check. A single sentinel string keeps the argument count and order as they are, and needs only the condition in the constructor plus a line in the usage message. The usage message is the only place a user learns about the option, so the extra line belongs with the change.

Examples under the present lines: with "host - abc", loadConfig tries to open a file named "-", fails quietly, and the display starts with only host and type set. With the new condition, args[1].equals("-") sends it to the else branch, so param_file becomes "tn3270.cfg" and promptChars is still "abc". With "host my.cfg abc", nothing changes and my.cfg is loaded. A call that passes a real config path in second place still loads that path. The comment above the condition must be updated, since it currently says args[1] is used whenever it is given.

The edge case is a config file literally named "-". It can no longer be given bare, but "./-" still reaches it. The check runs only when args.length >= 2, so args[1] always exists when it is read. A test should pin down that "-" loads parameters from tn3270.cfg in the working directory and still sets promptChars from the third argument, and that an ordinary path still loads as before.

@@ -58,8 +58,9 @@
     }
     addParameter("type","frame");
     String param_file;
-    // The config file comes from args[1] when it is given; otherwise tn3270.cfg is used.
-    if(args.length >= 2){
+    // The config file comes from args[1] when it is given and is not "-"; otherwise tn3270.cfg
+    // is used, so "-" keeps the default file while still allowing a third argument.
+    if(args.length >= 2 && !args[1].equals("-")){
       param_file = args[1];
     }
     else {
@@ -95,6 +96,8 @@
        (args.length == 1 && args[0].charAt(0) == '?')){
       System.out.println("Usage : telnetexe <host_name> "+
                          "[<configuration_file>] [input trace_file]");
+      System.out.println("        Give - as <configuration_file> to use tn3270.cfg "+
+                         "while still passing a third argument.");
       System.exit(0);
     }
     new tn3270exe(args);
